The code that fits the bitmap into the view exists twice, once for a relayout and once for a newly set bitmap, and the copies have drifted apart. After the view changes size, the zoom limit still reflects the old size. Both paths should share one fitting routine, so a relayout also refreshes the zoom limit.

Two places compute the base matrix today. The first is `setImageRotateBitmapResetBase`, which runs `getProperBaseMatrix` on the incoming bitmap, or resets `mBaseMatrix` when there is none. It then applies `getImageViewMatrix()` and recomputes `mMaxZoom` from `maxZoom()`. The second is `onLayout`: when `changed` is true and a bitmap is displayed, it recomputes the base matrix and applies it, but it never touches `mMaxZoom`. `maxZoom()` divides the bitmap size by the view's width and height, so the limit depends on the view size. After a size change it is stale. Take a 2000x1000 bitmap in a 1000x1000 view: the limit is max(2, 1) * 4 = 8. If the view is then laid out at 500x500, the limit should be max(4, 2) * 4 = 16, but `zoomTo` keeps clamping at 8. With one shared routine, the relayout path sets it to 16.

I pull the steps into one private method that fits `mBitmapDisplayed` into the view, applies the display matrix and refreshes `mMaxZoom`. Both paths call it. In `setImageRotateBitmapResetBase` this means setting `mBitmapDisplayed` first and fitting afterwards, rather than fitting the argument before copying it. I could have passed the argument to the helper instead. Fitting the displayed bitmap is simpler, though, because it is exactly what `onLayout` needs, and after the copy the bitmap and rotation are the same. `RotateBitmap`'s size and rotate matrix probably depend only on those two values, so the base matrix comes out the same. Computing `mBaseMatrix` after `setImageBitmap` rather than before does not change its value either. The matrix only reaches the view through the `setImageMatrix` call that follows.

The null-bitmap branch stays: with no bitmap, `mBaseMatrix` is reset, and `maxZoom()` already returns 1 in that case. The pre-layout deferral through `SetRotateBitmapTask` stays as it is, and so does the `changed && bitmap != null` guard in `onLayout`. One more point: if the user's current zoom is above a lower new limit after the view grows, nothing clamps it until the next `zoomTo`. That matches how the limit is used today.

A test should lay the view out at one size, set a bitmap, lay it out at a smaller size, and check that `zoomTo` can reach the larger limit. It should also check that the image matrix after `setImageRotateBitmapResetBase` is unchanged for a rotated bitmap.

@@ -49,8 +49,7 @@
             mOnLayoutRunnable = null;
             pending.run();
         } else if (changed && mBitmapDisplayed.getBitmap() != null) {
-            getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
-            setImageMatrix(getImageViewMatrix());
+            fitBitmapToView();
         }
     }
 
@@ -63,16 +62,21 @@
             mOnLayoutRunnable = new SetRotateBitmapTask(this, bitmap, resetSupp);
             return;
         }
-        if (bitmap.getBitmap() != null) {
-            getProperBaseMatrix(bitmap, mBaseMatrix);
-        } else {
-            mBaseMatrix.reset();
-        }
         setImageBitmap(bitmap.getBitmap());
         mBitmapDisplayed.setBitmap(bitmap.getBitmap());
         mBitmapDisplayed.setRotation(bitmap.getRotation());
         if (resetSupp) {
             mSuppMatrix.reset();
+        }
+        fitBitmapToView();
+    }
+
+    /** Refits the displayed bitmap to the current view size and refreshes the zoom limit. */
+    private void fitBitmapToView() {
+        if (mBitmapDisplayed.getBitmap() != null) {
+            getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+        } else {
+            mBaseMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
         mMaxZoom = maxZoom();
